In the picker dialog, a single click on the trash button of a row deletes the item straight away. The same rows react to a click by picking the item and closing the dialog, so a slip either destroys something or chooses it.

Deleting should need a second, deliberate click in the same row, with a way to back out. Only one row should ask at a time, and changing a filter should withdraw the question. Clicks inside the delete column must never pick the row. That column may become somewhat wider. Picking by clicking elsewhere in a row stays as it is.

The trash button's click listener calls `dataManager.removeItem(testDescriptor)` and then `refreshList()`. Nothing stands between the click and the deletion, and the dialog offers nothing that brings an item back. Whether the manager could restore one is its own matter, but the listener gives the user no chance to say no.

What makes this worse is where the button lives. `createGrid` registers an item click listener that passes any clicked row to `confirm`, whatever column the click falls in. The delete column is 37 pixels wide and holds one button, so the target for "delete this" sits right against the target for "pick this and close".

The obvious remedy is a separate confirmation window. I decide against it: this class is already a dialog, so a window on top of it is heavy for a yes or no, and it needs a question text. The only text I can be sure of for this action is the `common.tooltips.removeElement` message. Asking inside the row needs icons only, and it keeps the question next to the item it concerns.

So the delete cell gets two states. Normally it shows the trash button, with the same icon and tooltip as now. When its item is the one waiting for an answer, it shows a cancel button and a confirm button instead. A single field, `removalCandidate`, holds that item, and `createRemovalCell` compares each row's item with it. One field rather than a set means that at most one row can be asking.

I compare by identity. The items the column receives are the same objects the click listeners capture, until the list is reloaded from the manager, and at that point the field is already empty. Identity also saves me from guessing how `Pickable` implementations define equality; `TestWindowPicker`, for one, uses the dialog with `TestDescriptor`, and I have no need to rely on its `equals`.

Initialization order needs care. The grid is built in `initBodyComponent`, which runs before this class's own field initializers. If I wrote `removalColumn = null` at the declaration, that initializer would wipe the column reference assigned while the grid was built. Both new fields therefore have no initializer, just like `grid`, and a comment says why, because adding one later looks harmless.

The order of the two answer buttons matters as well. A user who double-clicks the trash button may land the second click on whatever has replaced it. If that were the confirm button, the double click would delete just as one click does today. I put cancel first, where the trash button was, and confirm to its right. A double click then asks and withdraws at worst. If both clicks reach the trash button before the row is redrawn, `askForRemoval` simply ends in the same asking state.

Two buttons do not fit in 37 pixels, so the column becomes 74. I could widen it only while a row is asking, but then the columns would shift under the pointer at the very moment the user has to aim. A fixed width is calmer. The cost is 37 pixels that probably come out of the name column, which I accept.

With a wider cell there is more empty space beside the trash button, and under the present listener a click there could pick the row. After a confirmed deletion the next row moves up, and a second quick click could land in exactly that space. The item click listener therefore returns early when `event.getColumn()` is the delete column. Clicks in any other column still reach `confirm` with the clicked item; before that the listener withdraws a pending question, so that a dialog which gets shown again does not still carry it.

Confirming deletes first and clears the field afterwards. If `removeItem` throws, the exception propagates as it does today, and the row is still asking, so the user can try again or cancel. Clearing first would leave a row showing two buttons that no longer do anything. `confirmRemoval` also ignores an item that is not the candidate: two confirm clicks handled in one request would otherwise call `removeItem` twice for the same item.

Asking and cancelling each affect one row, or two when the question moves, so `dataProvider.refreshItem` is enough to make the grid build those cells again. A full refresh would rebuild the buttons of rows that have not changed. In `filter` I only set the field to null, because `clearFilters` right after it already makes the grid read every row again. Withdrawing there matters: otherwise a row could be filtered out while asking and come back later with its confirm button ready, long after the user has forgotten it.

Take a grid with rows "Alpha" and "Beta". Today one click on Alpha's trash button calls `removeItem` with Alpha, and the row is gone after the reload. With the new cell that click only sets `removalCandidate` to Alpha and redraws its row with cancel and confirm; `removeItem` has not been called. Clicking Beta's trash button next puts Alpha back to its trash button and makes Beta ask. Only Beta's confirm button then calls `removeItem`, once, with Beta.

For the second case, say Alpha is asking and the user types into the name filter. Today there is no such state, since Alpha would already be deleted. Now `filter` empties the field, and if Alpha still matches it shows its trash button again. A click on the blank part of Alpha's delete cell reaches the listener, matches `removalColumn` and does nothing, whereas today it goes on to `confirm`. A click on Alpha's name still picks Alpha.

A test should use a data manager that records calls. It should pin down that the trash button alone removes nothing, that confirm removes exactly the asked item once, that cancel and a filter change both withdraw the question, and that asking on a second row releases the first. It should also check that a click in the delete column never reaches `selectAction`, and that a `removeItem` which throws leaves the row asking. The cancel button has no tooltip for now, as I know of no fitting message key; the icon has to carry the meaning until one is added.

@@ -2,9 +2,11 @@
  * Dialog that lists Pickable items in a grid with id, name, modification date and modifier
  * columns, plus a delete button on each row. The name and modifier columns have text filters. The
  * data manager holds the items: the grid shows a ListDataProvider whose backing collection is
- * refilled from getItems after each deletion. Clicking a row closes the dialog and hands the item
- * to selectAction. Any filter change rebuilds a single prefix predicate over both filtered
- * columns.
+ * refilled from getItems after each deletion. The delete button only asks: its row then offers a
+ * cancel and a confirm button, and confirm deletes the item. At most one row asks at a time.
+ * Clicking a row outside the delete column closes the dialog and hands the item to selectAction.
+ * Any filter change rebuilds a single prefix predicate over both filtered columns and withdraws a
+ * deletion that still waits for its answer.
  */
 package pl.dormezo.mpp.util.ui.popup;
 
@@ -14,6 +16,8 @@
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -37,6 +41,12 @@
     private FilterGrid<T> grid;
     private PickableDataManager<T> dataManager;
 
+    // The two fields below must stay without initializers: initBodyComponent runs before the field
+    // initializers of this class, so an initializer would overwrite what was assigned there.
+    private Grid.Column<T, ?> removalColumn;
+    // The item whose row shows the cancel and confirm buttons, or null when no row asks.
+    private T removalCandidate;
+
     /**
      * Protected so subclasses can reach the same provider the grid and the filter use.
      */
@@ -89,7 +99,14 @@
         filterGrid.setColumnReorderingAllowed(false);
         addColumns(filterGrid);
 
-        filterGrid.addItemClickListener(event -> confirm(event.getItem()));
+        filterGrid.addItemClickListener(event -> {
+            // A click that misses a button in the delete column must not pick the row.
+            if (event.getColumn() == removalColumn) {
+                return;
+            }
+            cancelRemoval();
+            confirm(event.getItem());
+        });
         // These column ids must match the setId values in addColumns, because filter reads the
         // filter values back by the same ids.
         filterGrid.addFilters(
@@ -112,18 +129,66 @@
         grid.addColumn((ValueProvider & Serializable) item -> ((Pickable) item).getModifiedDate(), new DatePresentationProvider()).setCaption(Messages.message("table.column.modificationDate")).setWidth(155);
         grid.addColumn((ValueProvider<T, Object> & Serializable) Pickable::getModifiedBy).setCaption(Messages.message("table.column.modificationBy")).setWidth(108).setId(MODIFIED_BY_COLUMN_ID);
 
-        grid.addComponentColumn((ValueProvider<T, Component> & Serializable) item -> {
-            T testDescriptor = item;
-            Button removeButton = Buttons.inTableBtn(VaadinIcons.TRASH);
-            removeButton.setDescription(Messages.message("common.tooltips.removeElement"));
-            removeButton.addClickListener((Button.ClickListener & Serializable) event -> {
-                // Deletion goes through the manager, then the list is reloaded from it, so the
-                // grid shows what the manager now returns.
-                dataManager.removeItem(testDescriptor);
-                refreshList();
-            });
-            return removeButton;
-        }).setWidth(37);
+        // Always wide enough for two buttons, so the columns do not shift when a row starts asking.
+        removalColumn = grid.addComponentColumn((ValueProvider<T, Component> & Serializable) this::createRemovalCell).setWidth(74);
+    }
+
+    private Component createRemovalCell(T item) {
+        if (item == removalCandidate) {
+            return createRemovalQuestion(item);
+        }
+        return createRemoveButton(item);
+    }
+
+    private Component createRemoveButton(T item) {
+        Button removeButton = Buttons.inTableBtn(VaadinIcons.TRASH);
+        removeButton.setDescription(Messages.message("common.tooltips.removeElement"));
+        removeButton.addClickListener((Button.ClickListener & Serializable) event -> askForRemoval(item));
+        return removeButton;
+    }
+
+    private Component createRemovalQuestion(T item) {
+        // Cancel comes first, where the trash button was, so that a double click on the trash
+        // button can only withdraw the question and never delete the item.
+        Button cancelButton = Buttons.inTableBtn(VaadinIcons.CLOSE);
+        cancelButton.addClickListener((Button.ClickListener & Serializable) event -> cancelRemoval());
+
+        Button confirmButton = Buttons.inTableBtn(VaadinIcons.CHECK);
+        confirmButton.setDescription(Messages.message("common.tooltips.removeElement"));
+        confirmButton.addClickListener((Button.ClickListener & Serializable) event -> confirmRemoval(item));
+
+        HorizontalLayout question = new HorizontalLayout(cancelButton, confirmButton);
+        question.setSpacing(false);
+        return question;
+    }
+
+    private void askForRemoval(T item) {
+        // Another row may still be asking; it gets its trash button back first.
+        cancelRemoval();
+        removalCandidate = item;
+        dataProvider.refreshItem(item);
+    }
+
+    private void cancelRemoval() {
+        if (removalCandidate == null) {
+            return;
+        }
+        T item = removalCandidate;
+        removalCandidate = null;
+        // Makes the grid build the cell of this row again.
+        dataProvider.refreshItem(item);
+    }
+
+    private void confirmRemoval(T item) {
+        // A repeated click may arrive after the question has been answered.
+        if (item != removalCandidate) {
+            return;
+        }
+        // Deletion goes through the manager, then the list is reloaded from it, so the grid shows
+        // what the manager now returns. If the manager fails, the row keeps asking.
+        dataManager.removeItem(item);
+        removalCandidate = null;
+        refreshList();
     }
 
     @Override
@@ -137,6 +202,9 @@
     }
 
     private void filter() {
+        // Withdraws a waiting deletion, so a row cannot be hidden and come back still asking. The
+        // filter calls below make the grid read all rows again, so no separate refresh is needed.
+        removalCandidate = null;
         // Drops the old predicate so only the one built below applies.
         dataProvider.clearFilters();
         String name = (String) grid.getFilterValue(NAME_COLUMN_ID);
